When the Umeng device token arrives while the phone has no network, the token is simply dropped. The server then has no push token for this device until Umeng registers again on some later app start, so pushes can be missed for a whole session. The token should instead be kept and sent as soon as a network with internet access connects. If several tokens arrive while offline, only the newest one should be sent. Behaviour when the network is already up, and the handling of upload success and failure, should stay exactly as today.

Today `uploadPushToken` asks `NetworkUtils.isNetworkAvailable(context)` once. If that is true, it calls `UserApi.registerPush` with the token, the device id, `Build.MODEL` and the fixed string "3.4.1", and both outcomes are only logged. If it is false, nothing happens at all. The comment above the check says so plainly: when offline the token is not uploaded, and nothing is kept for later. The only path that calls this method is the Umeng `onSuccess` callback, through `onPushTokenReceived`, after registration in `initUmengPush`.

The problem follows from timing. Umeng registration runs during `initAll`, right at startup, when a device is quite likely to be in airplane mode or between networks. If the token arrives in that window, it is lost for the rest of the process. The next attempt only comes when `initAll` runs again. That happens at the next cold start through `checkPolicyAndInitAll` from the application class, or when the login or main web view activity calls `startInit`. Until then the server holds no token, or an old one, for this device.

What I want is a small deferral mechanism that lives next to the upload code. When the check reports no network, the token is stored in a static field. A `ConnectivityManager.NetworkCallback` is registered for a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, the callback unregisters itself, takes the stored token and sends it through the same request that is used today. I will move that request into its own private method so the online path and the deferred path cannot drift apart. The "3.4.1" string, the device id and the model stay exactly as they are, because the server's registration endpoint depends on them.

I prefer the platform network callback over the other ways the code might suggest. One option is to retry from the next `initAll`, but that is exactly the cold-start delay I am trying to remove. Another is to poll `NetworkUtils.isNetworkAvailable` on a timer, which means a thread or scheduler to manage and battery use for nothing. A third is a connectivity broadcast receiver, but the implicit `CONNECTIVITY_ACTION` broadcast is no longer delivered to manifest receivers on current Android. A dynamically registered `NetworkCallback` is the supported mechanism. It needs only `ACCESS_NETWORK_STATE`, which `NetworkUtils` probably already relies on. It is also self-contained, so nothing outside this class needs to change.

Only one callback should be registered at a time. If a second token arrives while the first is still waiting, the stored token is just replaced and no new callback is added. Only the newest token matters to the server, and registering a callback per token would leak callbacks. Newer platform versions also throw once an app holds too many of them. So the deferral method checks the callback field first. It only registers when that field is null, and it sets the field only after `registerNetworkCallback` has returned normally.

Concurrency matters here because three threads can touch this state. Umeng delivers `onSuccess` on its own thread. `onAvailable` runs on the connectivity thread. `initAll` may also run again from an activity on the main thread. I will guard the two static fields with the class lock: the deferral method is `static synchronized`, and the network-available handler takes the token and the callback inside a `synchronized (AppHelper.class)` block. `registerNetworkCallback` fires `onAvailable` right away for a network that already satisfies the request. That first call is posted to the connectivity thread, so it blocks on the lock until the deferral method has stored the callback, and then it sees a consistent state. The actual upload runs outside the lock, so the Rx chain is never started while the lock is held.

`onAvailable` can also run more than once, for example when Wi-Fi and mobile data both come up. After the first run both fields are null. A second run finds no callback to unregister and no token to send, so it does nothing. Unregistering a callback that is already gone would throw `IllegalArgumentException`, so the null check covers the normal case, and a catch around `unregisterNetworkCallback` covers anything unexpected with a log line. Registration itself can throw a `SecurityException` if the permission is missing, or a runtime exception on newer releases when the callback limit is reached. In either case I log, clear the stored token and return. That leaves the behaviour the same as today's: the token is not uploaded.

The online path also needs a small change. If a token is stored and a fresh token is then sent directly because the network is back, the stored one is stale. The online branch therefore clears the stored token under the lock before sending. Any callback still registered will fire on its own, find nothing to send, and unregister itself. This stops an older token from being sent after a newer one.

`NetworkRequest` and the `NetworkCallback` registration need API 21. The project's minimum SDK is probably above that, but this still has to be checked. A guard on `Build.VERSION.SDK_INT` against `LOLLIPOP` costs little, and `Build` is already imported. Below that level the token is dropped as it is today, with a log line. For the callback's context I use `getApplicationContext()`, so the registration cannot hold on to an activity. In practice the context passed in is already the `Application` from `initUmengPush`.

I am deliberately not retrying when the upload fails. If `onPushRegisterFailed` stored the token and registered a callback while the device is online, `onAvailable` would fire at once. A server-side rejection would then turn into a tight retry loop. Failures keep being logged exactly as now. The success and failure handlers, the Umeng registration, and the policy and initialization flow are all left alone.

Here are two concrete cases. First, the device is offline at startup and Umeng delivers token "abc". Under the present lines, `isNetworkAvailable` returns false and "abc" is gone; the server learns nothing until the next cold start. Under the new lines, the stored token becomes "abc" and one callback is registered. When Wi-Fi connects, `onAvailable` unregisters the callback and calls `registerPush("abc", deviceId, Build.MODEL, "3.4.1")` once. Second, still offline, the activity calls `startInit` and Umeng delivers "def" before any network appears. Today both tokens are dropped. With the change, the stored value goes from "abc" to "def", no second callback is registered, and when the network returns exactly one request is sent, carrying "def".

Some comments have to change so they stay true. The file header currently says the token is uploaded when the network is available, and the comment in `uploadPushToken` says nothing is kept. Both now need to describe the deferral. The doc line of `onPushTokenReceived` gains a note about waiting for the network. Callers see no new public API and no changed signatures. `startInit`, `checkPolicyAndInitAll` and `isInitialized` behave as before.

A test, probably with a shadowed `ConnectivityManager`, should pin down the following. With the network reported down, no `registerPush` call is made and exactly one callback is registered. A second offline token registers no further callback. Firing `onAvailable` sends exactly one request with the newest token and unregisters the callback, and firing it again sends nothing. A token received while online is sent at once and clears any stored token, so a later `onAvailable` does not resend an older value. Finally, when registration throws, no token remains stored.

@@ -4,7 +4,9 @@
  * WebView data directory suffix. initAll runs these in that order after setting the static
  * initialized flag. checkPolicyAndInit calls initAll only when the stored policy flag is true,
  * while startInit calls it without that check. A non-empty device token from Umeng registration is
- * uploaded to the app server through UserApi when the network is available. The nested trust
+ * uploaded to the app server through UserApi right away when the network is available; when it is
+ * not, the latest token is held in memory and uploaded once a network with internet capability
+ * connects. The nested trust
  * manager passes every check to the platform's default X509 trust manager, looking it up again on
  * each call.
  */
@@ -12,6 +14,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -61,6 +67,12 @@
 
     // 是否已执行初始化
     public static boolean initialized = false;
+
+    // 无网络时暂存的推送token，网络恢复后上传（由 AppHelper.class 锁保护）
+    private static String pendingPushToken;
+
+    // 等待网络恢复的回调，为空表示当前没有在等待（由 AppHelper.class 锁保护）
+    private static ConnectivityManager.NetworkCallback pushTokenNetworkCallback;
 
     public static class X509TrustManagerImpl implements X509TrustManager {
 
@@ -117,6 +129,7 @@
     }
     /**
      * 获取推送token成功，把token传给app服务器
+     * 无网络时暂存，网络恢复后再上传
      */
     public static void onPushTokenReceived(String deviceToken, Context context) {
         uploadPushToken(deviceToken, context);
@@ -192,6 +205,77 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * 无网络时暂存推送token，等待有网络后上传
+     */
+    private static synchronized void deferPushToken(String token, Context context) {
+        // Only the newest token is kept; a token received while offline replaces an older one.
+        pendingPushToken = token;
+        if (pushTokenNetworkCallback != null) {
+            // A callback is already waiting and will pick up the newer token.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            pendingPushToken = null;
+            LogUtils.logInfoTagged(TAG, "pushToken---offline, not deferred");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            pendingPushToken = null;
+            LogUtils.logInfoTagged(TAG, "pushToken---no ConnectivityManager, not deferred");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onPushTokenNetworkAvailable(appContext);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            pushTokenNetworkCallback = callback;
+            LogUtils.logInfoTagged(TAG, "pushToken---offline, waiting for network");
+        } catch (RuntimeException e) {
+            // Without a callback the token cannot be delivered later, so nothing is kept.
+            pendingPushToken = null;
+            LogUtils.logError("pushToken---defer failed---" + e.getMessage());
+        }
+    }
+
+    /**
+     * 网络恢复后上传暂存的推送token，并注销等待回调
+     */
+    private static void onPushTokenNetworkAvailable(Context appContext) {
+        String token;
+        synchronized (AppHelper.class) {
+            token = pendingPushToken;
+            pendingPushToken = null;
+            ConnectivityManager.NetworkCallback callback = pushTokenNetworkCallback;
+            pushTokenNetworkCallback = null;
+            if (callback != null) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(callback);
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.logError("pushToken---unregister failed---" + e.getMessage());
+                    }
+                }
+            }
+        }
+        // The upload runs outside the lock; a later onAvailable finds no token and sends nothing.
+        if (!TextUtils.isEmpty(token)) {
+            sendPushToken(token);
+        }
+    }
     /**
      * umpush接入
      */
@@ -236,14 +320,24 @@
      * @param token deviceToken
      */
     public static void uploadPushToken(String token, Context context) {
-        // When offline the token is not uploaded, and this method keeps nothing for later.
+        // When offline the latest token is held and uploaded once a network connects.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Sends the token with the device id, the device model and a fixed version string;
-            // both outcomes are only logged.
-            UserApi.registerPush(token, DeviceInfo.getDeviceId(), Build.MODEL, "3.4.1")
-                    .compose(RxUtils.flowableTransformer())
-                    .subscribe(AppHelper::onPushRegistered,AppHelper::onPushRegisterFailed);
-        }
+            synchronized (AppHelper.class) {
+                // A token sent now supersedes any token still waiting for a network.
+                pendingPushToken = null;
+            }
+            sendPushToken(token);
+        } else {
+            deferPushToken(token, context);
+        }
+    }
+
+    private static void sendPushToken(String token) {
+        // Sends the token with the device id, the device model and a fixed version string;
+        // both outcomes are only logged.
+        UserApi.registerPush(token, DeviceInfo.getDeviceId(), Build.MODEL, "3.4.1")
+                .compose(RxUtils.flowableTransformer())
+                .subscribe(AppHelper::onPushRegistered,AppHelper::onPushRegisterFailed);
     }
 
     public static void onPushRegistered(String response) throws Exception {
